Restoring a saved favorite or a saved proposal design loses a controller choice whenever the stored Value no longer equals one of that controller's items exactly. A rounding difference or a slightly changed item list is enough, and the restore then hands -1 on as the selected index. Callers should be able to opt in, through `setMatchNearestValue(true)`, to having such a value fall back to the closest available item. This applies to both `setFavorite` and `setPersonAndControllers`. With the option off, restoring must behave exactly as it does now, so existing screens see no difference.

Both `setFavorite` and `setPersonAndControllers` read each entry of the "items" array the same way. They take its FieldName and its Value as a double, then call `insuranceObj.setControllerSelectedIndexByFieldName` with the result of `getIndexBy(insuranceObj, fieldName, money)`. That helper finds the first controller whose field name matches, ignoring case. It then calls the private `getIndexBy(double, double[])` on `controller.getItems()`. The inner helper uses strict `==` on doubles and returns -1 when nothing is equal. Its own comment says as much: a stored 50000 matches 50000.0, but 49999.99 gives -1.

The weakness is that the stored Value is data kept in a saved design. The favorite JSON is written once and read back later, possibly after the product's item list has been adjusted, or after a value has gone through a float conversion somewhere on the way. Any such drift silently becomes an index of -1. That is not a usable selection. Its effect depends entirely on how `setControllerSelectedIndexByFieldName` treats a negative index, and that still has to be checked. For amounts such as coverage tiers, the closest item is a far more sensible answer than no answer.

I want this as an opt-in. Saved designs already round-trip today because `getJsonArray` writes `controller.getSelectedValue()`, which normally matches an item exactly. Screens that rely on a strict restore should keep it. So I add a private boolean flag that defaults to false, with a public setter and getter. A caller that wants tolerant restores switches it on for that bridge object. Only the getter and the inner `getIndexBy` read the flag, and none of the constructors change.

I put the fallback in the inner `getIndexBy(double, double[])` and not in `setFavorite` and `setPersonAndControllers`. Both of those funnel through it, so one place covers both paths and they cannot drift apart. The outer helper stays as it is: when no controller has the field name it still returns -1. Nearest matching only makes sense once a controller and its items are known. The exact-match loop also stays first, so an exact hit always wins over a merely close one.

The fallback runs only when the exact loop found nothing, the flag is on, and the value is not NaN. The NaN check matters because `optDouble("Value")` gives NaN for a missing key. NaN is not near anything and should keep giving -1. Among the items, I pick the one with the smallest absolute distance, and strict `<` keeps the first of equally close items. An empty item list leaves the index at -1. An infinite value yields infinite distances, none of which is below `Double.MAX_VALUE`, so that also stays -1. An item that is itself NaN never wins, because its distance compares false.

Take items {50000, 100000, 200000}. A stored 49999.99 gives -1 today, and with the flag on it gives index 0. A stored 150000 gives -1 today; with the flag on it is 50000 away from both 100000 and 200000, so the earlier one, index 1, is chosen. A stored 100000 gives index 1 in both cases. A missing Value gives -1 in both cases. With the flag off, every one of these inputs returns what it returns now.

Two comments become false and need mending. The one on the inner helper claims -1 whenever the value is not among the items. The one inside `setFavorite` says a value no longer among the items yields -1, passed on unchanged. Both need the exception for nearest matching. The `setPersonAndControllers` loop carries no such comment. The JSON shapes written by `getJsonArray`, `getFavoriteJson` and `getJsonObjWithCoverageAndPremium` do not change, so stored designs stay readable by older code.

A test should pin down the default-off behaviour on the 49999.99 case, and the flag-on behaviour for the near value, the tie, the exact match and the NaN value. It should also check that an unknown field name still yields -1 with the flag on.

@@ -65,6 +65,11 @@
      * InsuranceObj.setRateHashMap as it is.
      */
     private HashMap<String, Double> rateHashMap;
+    /**
+     * When true, a saved controller Value that is not exactly among the controller's items is
+     * mapped to the closest item instead of -1; off by default.
+     */
+    private boolean matchNearestValue = false;
 
     /**
      * Here person stays null until resetInsuranceObj adopts the insured person that the new
@@ -102,6 +107,18 @@
 
     public ProductInfo getmProduct() {
         return mProduct;
+    }
+
+    /**
+     * Lets setFavorite and setPersonAndControllers fall back to the closest item value when a
+     * saved Value no longer matches any item exactly.
+     */
+    public void setMatchNearestValue(boolean matchNearestValue) {
+        this.matchNearestValue = matchNearestValue;
+    }
+
+    public boolean isMatchNearestValue() {
+        return matchNearestValue;
     }
 
     /**
@@ -493,7 +510,8 @@
                     String fieldName = object.optString("FieldName");
                     double money = object.optDouble("Value");
                     // The stored Value is mapped back to an item position; a value no longer among
-                    // the items yields -1, which is passed on unchanged.
+                    // the items yields -1, which is passed on unchanged, unless nearest matching is
+                    // on, in which case the closest item is used.
                     insuranceObj.setControllerSelectedIndexByFieldName(fieldName, getIndexBy(insuranceObj,fieldName,money));
                 }
             }
@@ -521,15 +539,27 @@
         return selectedIndex;
     }
 
-    // Returns -1 when the value is not among the items
+    // Returns -1 when the value is not among the items, unless nearest matching is on
     private int getIndexBy(double value, double[] list){
-        // Uses exact double equality, so a stored 50000 matches an item 50000.0, but 49999.99
-        // gives -1.
+        // Uses exact double equality first, so a stored 50000 matches an item 50000.0, but
+        // 49999.99 gives -1 unless nearest matching is on.
         int index = -1;
         for(int i=0; i<list.length; i++){
             if(list[i] == value){
                 index = i;
                 break;
+            }
+        }
+        if(index == -1 && matchNearestValue && !Double.isNaN(value)){
+            // The first item with the smallest distance wins, so a value halfway between two
+            // items picks the earlier one; an empty item list still gives -1.
+            double bestDistance = Double.MAX_VALUE;
+            for(int i=0; i<list.length; i++){
+                double distance = Math.abs(list[i] - value);
+                if(distance < bestDistance){
+                    bestDistance = distance;
+                    index = i;
+                }
             }
         }
         return index;
